The auto-scrolling banner pager ignores the finger. While someone drags or holds a banner page, the timer keeps firing and can yank the page away mid-gesture, even though `setStopScrollWhenTouch(true)` is the default. Tapping a banner also never reaches the listener given to `setOnSimpleClickListener`, because the pager's gesture detector never gets touch events. Touching the pager should pause automatic scrolling until the finger lifts, then resume with a full interval. Taps should report the current page index. `setStopScrollWhenTouch(false)` should keep today's behaviour of scrolling on regardless of touch.

The pager keeps a `stopScrollWhenTouch` flag that both constructors set to true, and `setStopScrollWhenTouch` can change it. But nothing reads it: it is just a field with a setter. The same goes for `paused`, which starts false and is never touched. The timer logic is simple. `start` and `startWithDelay` set `scrolling` and call `scheduleNext`. `scheduleNext` removes any pending message 0 and posts a new one. `stop` clears `scrolling` and removes the message. The handler probably calls `scrollToNext` and then `scheduleNext(pager.interval)` on every tick. So once started, a tick arrives every `interval` milliseconds no matter what the user's finger is doing.

The second gap is related. The class implements `GestureDetector.OnGestureListener`, and `onSingleTapUp` forwards `getCurrentItem()` to `simpleClickListener.onIndexSelected`. A `GestureDetector` only calls its listener when someone passes it motion events, and nothing in the class appears to do that. So `onSingleTapUp` probably never runs. The home fragment registers itself through `setOnSimpleClickListener` and expects banner taps, so this is a real loss.

Both problems have one root: the pager does not look at its own touch stream. I will override `dispatchTouchEvent`. It feeds every event to `detector`, unless `setmDetector` has set it to null. Then, if `stopScrollWhenTouch` is on, it pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. It always returns `super.dispatchTouchEvent(ev)`, so paging, flinging and child views behave exactly as before. I mask the action with `ACTION_MASK`, so a second finger going down or up (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) does not count as release. Only the last finger leaving ends the pause.

I use `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Once a child view consumes the down event, `onTouchEvent` of the pager is never called, so a tap on an image inside a page would slip through. `onInterceptTouchEvent` stops seeing events once the pager starts dragging. `dispatchTouchEvent` sees the whole sequence in every case, which both the pause and the tap detection need.

The obvious shortcut is to call `stop()` on down and `start()` on up. That breaks in two ways. `stop()` clears `scrolling`. So if the app had never started the pager, or had stopped it on purpose, a touch followed by `start()` on release would switch auto-scrolling on against the caller's wishes. It would also lose the difference between "stopped by the app" and "held by the finger". I therefore use the unused `paused` field as the touch state and leave `scrolling` as the app's intent. On down, if `scrolling` is true, I set `paused` and only remove message 0. On release, a small `resumeAfterTouch` helper clears `paused` and calls `scheduleNext(interval)` only if `scrolling` is still true.

That split affects the public entry points. If the app calls `start` or `startWithDelay` while a finger is down, they should record the intent without posting a tick that would fire mid-drag. Both still set `scrolling = true`, but they only call `scheduleNext` when `paused` is false. Release then picks the timer up. In that case the custom delay of `startWithDelay` is replaced by a full `interval` counted from release, which I think is the sensible reading. `stop()` also clears `paused`, so a release after an explicit stop cannot restart anything. The `scrolling` check in the helper covers that too. Clearing `paused` just keeps the state honest.

`setStopScrollWhenTouch(false)` needs one more case. If the flag is turned off while the pager is paused, the release branch will no longer run, because it sits behind the flag. The pager would then stay silent even if the app called `start` again, because `paused` would still be set. So the setter calls `resumeAfterTouch()` when the new value is false. The helper does nothing unless `paused` is set.

Here is an example with the values the banner activity uses: `setInterval(3000L)` and then `start()`. Say the user puts a finger down 1000 ms after the last tick and drags slowly for 2500 ms. Today the pending message fires 2000 ms into the drag. `scrollToNext` calls `setCurrentItem(nextIndex, true)` and the page jumps under the finger. With the new lines, the down event removes message 0 and sets `paused`. No tick happens during the drag. On release, `scheduleNext(3000)` posts the next tick 3000 ms later, so the user gets a full interval to look at whatever page they settled on.

A second example is a quick tap on page 2 of the home fragment banner. Today the fragment's `onIndexSelected` is probably never called. Now the detector gets the down and up events, `onSingleTapUp` fires, and the listener receives 2. `onSingleTapUp` returns true, but the detector's return value is ignored and the result of `super.dispatchTouchEvent` is returned, so the tap does not take events away from the pager or its children. `onDown` still returns false, but `GestureDetector` calls `onSingleTapUp` on the up event regardless of that, so nothing else needs to change.

Edge cases: a touch while `scrolling` is false changes nothing and does not set `paused`, so release does not start the timer. A cancel, for example when a parent takes over the gesture, resumes just like an up, so the pager cannot be stuck paused. With `stopScrollWhenTouch` false the timer runs as today, but taps are still reported, since feeding the detector is not tied to the flag. `lastX` and `lastY` remain unused. They are not needed for this and I leave them alone.

The file header says the class reports single taps. That is only really true after this change, and it should also describe the touch pause, so I extend it. I also give `stopScrollWhenTouch` a short comment stating what it now controls. No public signature changes. The activity and fragment call `setInterval`, `start`, `startWithDelay` and `setOnSimpleClickListener` exactly as before.

A test should pin down five things. After `start()`, an `ACTION_DOWN` leaves no message 0 pending, and an `ACTION_UP` posts one with `interval` delay. A down and up on a pager that was never started posts nothing. `stop()` during a touch followed by up posts nothing. With `setStopScrollWhenTouch(false)`, a pending message survives an `ACTION_DOWN`. A down/up pair within tap slop calls `onIndexSelected` with `getCurrentItem()`.

@@ -2,7 +2,10 @@
  * A ViewPager that turns its own pages on a timer and reports single taps as the index of the page
  * shown. start or startWithDelay marks it as scrolling and posts message 0 to the
  * AutoScrollHandler built in init. scheduleNext first clears any pending message 0, so at most one
- * tick is queued, and stop clears it again. scrollToNext picks the neighbouring page from
+ * tick is queued, and stop clears it again. Every touch event is passed to the gesture detector so
+ * that taps reach the listener. While stopScrollWhenTouch is set, a finger going down on a
+ * scrolling pager pauses it by clearing the pending tick, and the last finger going up or a cancel
+ * schedules the next tick a full interval later. scrollToNext picks the neighbouring page from
  * direction and wraps at either end only when cycle is set. Construction swaps the pager's private
  * scroller for a ScaledScroller by reflection, so that setScrollDurationFactor can change how long
  * a page change takes.
@@ -33,6 +36,7 @@
 	// 0 scrolls to the previous page, any other value to the next one
 	private int direction;
 	private boolean cycle;
+	// when set, touching the pager holds back automatic scrolling until the touch ends
 	private boolean stopScrollWhenTouch;
 	private int slideBorderMode;
 	private  boolean scrolling = false;
@@ -97,13 +101,16 @@
 	 public void startWithDelay(int delay)  
 	  {  
 		  scrolling = true;  
-		  scheduleNext(delay);  
+		  // While a finger is down the release schedules the next tick instead.
+		  if (!paused)
+			  scheduleNext(delay);  
 	  }  
 	  
 	  public void start()  
 	  {  
 		  scrolling = true;  
-		  scheduleNext(interval);  
+		  if (!paused)
+			  scheduleNext(interval);  
 	  }
 	 
 	  void scheduleNext(long delay)  
@@ -135,6 +142,7 @@
 	public void stop()
 	{
 	  scrolling = false;
+	  paused = false;
 	  scrollHandler.removeMessages(0);
 	}
 
@@ -171,6 +179,39 @@
 
 	}
 
+	/**
+	 * Feeds the gesture detector so taps are reported, and while stopScrollWhenTouch is set holds
+	 * back automatic scrolling from the first finger down until the last finger up or a cancel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.detector != null) {
+			this.detector.onTouchEvent(ev);
+		}
+		if (this.stopScrollWhenTouch) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (this.scrolling) {
+					this.paused = true;
+					this.scrollHandler.removeMessages(0);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				resumeAfterTouch();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Ends a touch pause; the next tick waits a full interval, and only if still scrolling.
+	private void resumeAfterTouch() {
+		if (this.paused) {
+			this.paused = false;
+			if (this.scrolling)
+				scheduleNext(this.interval);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		return false;
@@ -236,6 +277,9 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		// A pause taken under the old setting would otherwise never be released.
+		if (!stopScrollWhenTouch)
+			resumeAfterTouch();
 	}
 
 	public void setmDetector(GestureDetector mDetector) {
